The episode cannot say how many pages its downloaded config.json lists. The only way to find out is to request entries one by one until null comes back, and a missing file looks the same as an index past the end. Readers need that count to check it against the episode's page total.

Today config.json is only read through the two parseConfigFile methods. That method parses the whole array, copies it into a list and returns the single entry at the index. Both ways of failing yield null: a missing entry and a config file that cannot be read. parseConfigFile already logs the array length next to `page`, so comparing the two is clearly of interest. Yet the length never leaves the method. A reader that wants to bound its pages by what is really on disk has to loop over indexes, and each call re-reads and re-parses the file.

I want a direct count of the entries in config.json. It should return -1 when there is nothing to count. I considered reusing parseConfigFile(File), the boolean one, but it only answers whether the file parses, and changing its return type would break callers that test it. A separate method keeps both parse methods as they are. It resolves the file the same way getLocalFile and getOnlineUrl do: the work directory from DorvalorStorageManager.getWorkDir(eid), then "config.json" inside it. Both of those must exist before it reads anything.

For content that does not parse, I follow parseConfigFile(File, int): a JSONException deletes config.json so it is downloaded again, and the method returns -1. Any other failure also returns -1 and leaves the file in place. The class header comment describes what reads config.json, so it also needs a sentence about the count.

Examples: a file holding ["1.jpg","2.jpg"] gives 2, where today the caller learns this only after index 2 returns null. An empty array [] gives 0, which is a real answer and not a failure. A truncated "[\"1.jpg\"" gives -1 and deletes the file. A missing work directory gives -1 without creating anything. A test should cover these four cases and confirm that an unparsable file is gone afterwards.

@@ -4,8 +4,9 @@
  * are found through a config.json array kept in the work directory that DorvalorStorageManager
  * gives for eid. downloadConfigFile fetches that array from onlineUrl. parseConfigFile reads one
  * name from it, and getLocalFile and getOnlineUrl resolve that name against the directory or the
- * base URL. Both return null until config.json is on disk. Equality and hashing depend on eid
- * alone.
+ * base URL. Both return null until config.json is on disk. getConfigPageCount gives the number
+ * of entries in config.json, or -1 while it is missing or unreadable. Equality and hashing depend
+ * on eid alone.
  */
 package com.dorvalor.rocket.entity;
 
@@ -321,6 +322,29 @@
 		return null;
 	}
 
+	/**
+	 * 获取配置文件中的页数，文件不存在或无法解析时返回-1
+	 */
+	public int getConfigPageCount() {
+		File dir = DorvalorStorageManager.getWorkDir(eid);
+		File configFile = new File(dir, "config.json");
+		if (!dir.exists() || !configFile.exists()) {
+			return -1;
+		}
+
+		try {
+			JSONArray configFileJsonArray = new JSONArray(
+					FileUtils.getFileContent(configFile));
+			return configFileJsonArray.length();
+		} catch (JSONException e) {
+			// Like parseConfigFile, unparsable content is deleted so it is downloaded again.
+			configFile.delete();
+			return -1;
+		} catch (Exception e) {
+			return -1;
+		}
+	}
+
 	public String parseConfigFile(File file, int index) {
 		DebugUtil.logVerbose(TAG, "parseConfigFile(File file)");
 		String result = null;
